The layout tests can pass even when a layout drops images it should have placed. The shared placement check only compares the covered pixels with the area of whatever images ended up used. A wallpaper that places nothing, or stops after the first image, satisfies it just as well as a correct one.

Three cases describe which images must land and never check it: the full-row cases and the raster case with a short last row. Every placement check should state how many images the layout uses. Where the order is fixed by file name, it should also state which images are used.

The placement check sums width times height over `w.usedImages` and counts the non-transparent pixels of the drawn image. It fails only if a covered pixel lies in the border or the two totals differ. Both parts hold trivially for an empty wallpaper: area 0, covered 0, no pixel to test. They also hold for a wallpaper that places fewer images than it should, because the sum shrinks with the list. So the check guards against overlap and clipping, but not against losing images.

Two tests pin the count separately with `getUsedImages()`: three for One row and eight for Raster. The other three calls, in the full-row test and the short-row raster test, have nothing else. Those are exactly the tests whose comments say which image goes where. For example, "img1 fits the 40 pixels left below it, img2 beside img1 does not". That sentence is never asserted, so a regression that rejects img1 too still passes.

Take the raster case with border 0 and space 0 at 200 by 100, sorted by file name. img0 is 150 by 60 and fills row one; img1, 100 wide, does not fit into the 50 left beside it. Row two starts at 60 with 40 pixels of height left. img1 at 30 fits. img2 beside it would fit the width exactly, 100 plus 100, but needs 60 of height. The right answer is img0 and img1. Today a layout that stops after img0 gives area 9000 and 9000 covered pixels and passes. With a required count of 2 it fails.

The third full-row case is 60 by 95 with border 10 and space 10. The inner room is 40 wide and runs from 10 to 85. One 40-pixel image fits a row. Row one spans 10 to 40; after the space, row two spans 50 to 80. A third row would start at 90, past 85. So two images are expected, and the comment about the second row fitting only without a space below it is exactly what a count of 2 confirms. A count of 1 would reveal a layout that wrongly reserves a trailing space; a count of 3 could not pass the border check anyway.

In the first full-row case the width is 200, border 10, inner width 180. img0 is 100 wide and img1 80: together 180, which fills the room, but with the 10-pixel space it is 190. One row has no further row, so it should use only img0. Raster should start a second row with img1 at 10 + 30 + 10 = 50, ending at 80, well inside the inner bottom at 90. Both wallpapers share a loop today with identical checks. I give each its own expectation, 1 or 2, chosen by name inside the loop rather than splitting the loop, so the shared setup stays in one place.

I make the count a required argument of the placement check, not a separate assertion after it. That way no future caller can forget it, and the check itself stops being satisfiable by an empty result. The count is asserted first: a missing image gives a clear "expected 2 but was 1" instead of a pixel total that happens to agree. The two existing `getUsedImages()` assertions stay as they are. They go through the public accessor, while the new count reads the list the check already iterates. Each catches a disagreement the other would not.

For the cases sorted with `Image.SORT_FILENAME` the count alone is weaker than it could be. A layout that placed img1 and img2 instead of img0 and img1 in the raster case would also give two. So I add a small helper that collects `getName()` of each used image. For the sorted cases I compare it with the expected names: "img0.png" and "img1.png" for Raster, "img0.png" alone for One row. The names come from `file.getName()` in the image helper, so they are exactly "img" plus the index plus ".png". The list is probably filled in placement order, which is the order by file name here; this is the one assumption the name check rests on.

The random-order tests, sort 0, get only counts: 3, 8 and 2. Their images are all alike, or alike in width, so which ones land is not determined. Naming them would make the tests flaky without catching anything more. In the all-equal raster case of the full-row test the count is the whole statement.

The comment above the placement check says what it verifies. It now also says that the count must match and why that matters. The comment in the full-row loop gains what each wallpaper does with img1. The comment on the third case says that a third row does not fit. No other comment becomes false.

Nothing outside this test class calls the check or the new helper; both are private. The fixtures, the draw helper and the filter test stay untouched. The chaos test asserts the kept size directly and does not use the placement check, so it needs nothing. Every existing assertion stays; the change only adds conditions that a correct layout, by the arithmetic above, already meets.

@@ -52,8 +52,20 @@
 		return w.drawImage(w.getCleanImage(width, height), filters);
 	}
 
-	/** No pixel in the border, and as many pixels covered as the used images have: no overlap, none cut off. */
-	private void assertPlaced(AbstractWallpaper w, BufferedImage img, int border) {
+	/** The names of the used images, in the order they were placed. */
+	private ArrayList<String> usedNames(AbstractWallpaper w) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Image used : w.usedImages)
+			names.add(used.getName());
+		return names;
+	}
+
+	/**
+	 * As many images used as expected, no pixel in the border, and as many pixels covered as the used images have:
+	 * no overlap, none cut off. An empty or short wallpaper would pass the pixel checks alone, hence the count.
+	 */
+	private void assertPlaced(AbstractWallpaper w, BufferedImage img, int border, int count) {
+		assertEquals(count, w.usedImages.size());
 		int area = 0;
 		for (Image used : w.usedImages)
 			area += used.getWidth() * used.getHeight();
@@ -75,7 +87,7 @@
 		int[][] sizes = { { 40, 30 }, { 40, 40 }, { 40, 20 }, { 40, 50 }, { 40, 25 } };
 		BufferedImage img = draw(w, 150, 100, new ImageProvider(images(sizes), 0, 0, false),
 				new ArrayList<AbstractFilter>());
-		assertPlaced(w, img, 10);
+		assertPlaced(w, img, 10, 3);
 		assertEquals(3, w.getUsedImages());
 	}
 
@@ -89,7 +101,7 @@
 			w.getProperties().getProperty("JUSTIFICATIONY").setValue(justified);
 			BufferedImage img = draw(w, 150, 130, new ImageProvider(images(sizes), 0, 0, false),
 					new ArrayList<AbstractFilter>());
-			assertPlaced(w, img, 10);
+			assertPlaced(w, img, 10, 8);
 			assertEquals(8, w.getUsedImages());
 		}
 	}
@@ -98,17 +110,20 @@
 	@Test
 	public void fullRowsKeepClearOfTheBorder() throws Exception {
 		for (String name : new String[] { "One row", "Raster" }) {
-			// img1 is as wide as the room left beside img0, but not as the room after the space
+			// img1 is as wide as the room left beside img0, but not as the room after the space:
+			// One row leaves it out, Raster starts a second row with it
 			AbstractWallpaper w = layout(name, 10, 10);
 			ImageProvider provider = new ImageProvider(images(new int[][] { { 100, 30 }, { 80, 30 } }),
 					Image.SORT_FILENAME, 0, false);
-			assertPlaced(w, draw(w, 200, 100, provider, new ArrayList<AbstractFilter>()), 10);
+			boolean raster = name.equals("Raster");
+			assertPlaced(w, draw(w, 200, 100, provider, new ArrayList<AbstractFilter>()), 10, raster ? 2 : 1);
+			assertEquals(raster ? Arrays.asList("img0.png", "img1.png") : Arrays.asList("img0.png"), usedNames(w));
 		}
-		// one image a row; the second row fits the height only without a space below it
+		// one image a row; the second row fits the height only without a space below it, a third does not fit
 		AbstractWallpaper w = layout("Raster", 10, 10);
 		ImageProvider provider = new ImageProvider(images(new int[][] { { 40, 30 }, { 40, 30 }, { 40, 30 } }), 0, 0,
 				false);
-		assertPlaced(w, draw(w, 60, 95, provider, new ArrayList<AbstractFilter>()), 10);
+		assertPlaced(w, draw(w, 60, 95, provider, new ArrayList<AbstractFilter>()), 10, 2);
 	}
 
 	@Test
@@ -117,7 +132,8 @@
 		AbstractWallpaper w = layout("Raster", 0, 0);
 		ImageProvider provider = new ImageProvider(images(new int[][] { { 150, 60 }, { 100, 30 }, { 100, 60 } }),
 				Image.SORT_FILENAME, 0, false);
-		assertPlaced(w, draw(w, 200, 100, provider, new ArrayList<AbstractFilter>()), 0);
+		assertPlaced(w, draw(w, 200, 100, provider, new ArrayList<AbstractFilter>()), 0, 2);
+		assertEquals(Arrays.asList("img0.png", "img1.png"), usedNames(w));
 	}
 
 	@Test(timeout = 10000)
